When a component tree cannot be built, the exception that comes out of ComponentManager says almost nothing about what went wrong. A model type the builder does not handle ends in a bare NullPointerException. A child list on a component that is not a group ends in a ClassCastException, and so does a non-Tab child under a Tabs component. A null model and a model without a type get the same "Unknown component type" text. Failures should instead name the component's type and id, and for children, the offending child, so a broken screen description can be traced back to its JSON.

Today makeComponent reports bad input in four ways. A null model and a model whose type is null both throw an Exception with the text "Unknown component type", so the message does not say which case happened. The switch has no default branch, as the comment above it admits. A type it does not list leaves baseComponentView null, and the following initComponentPresenter call throws a NullPointerException with no message. When children are attached, the code casts the parent presenter and view to the group contracts, or to the Tabs and Tab contracts. Any mismatch there surfaces as a ClassCastException whose text names only implementation classes, with no component type or id from the JSON.

These failures come from the screen description, not from programming errors in the app. A form author who nests a TextView inside a Button, or puts a Div inside Tabs, has no way to find the culprit from the current exceptions. The model already has what is needed: getType() gives the enum value, and the view state probably exposes getId(), since getComponent already calls getId() on the view state of built views. So the messages should carry both.

I want one small private static helper that turns a ViewPresenterModels into text such as "Button component with id 'pay'". It falls back to "untyped" when the type is null, drops the id part when there is no view state or no id, and returns "null component" for a null model. Every new message except the null-model one goes through it, so they read alike. The null-model case keeps its own fixed text, "Unknown component type: component model is null". The null-type case becomes "Unknown component type: untyped component with id 'x'", so the old prefix is kept and anything matching on it still works.

For unlisted types I add a default branch that throws a checked Exception with the same prefix. The existing code already throws a checked Exception from this try block, and sneakyThrow passes it on unchanged. I also rewrite the comment that claims there is no default branch, because it would otherwise be false.

For children, I considered wrapping the ClassCastException in the catch block. That would turn every cast failure into the same vague message, including view-state mismatches in the switch, and the catch knows nothing about which child caused it. Explicit instanceof checks at the point of attachment are clearer.

In the Tabs loop, the check runs after the child is built, because only the built bundle shows whether it produced a Tab view and presenter. In the group loop, the check runs at the start of each iteration, before the child is built. Nothing useless is constructed, and an empty child list still passes silently, as it does now. I check inside the loop instead of testing the list for emptiness because the loop only relies on getChildren() being iterable. Both structural failures throw IllegalStateException, and I update the comments that promised ClassCastException.

Two examples show the difference. Take a Button with id 'pay' whose children hold one TextView with id 'title'. Today the TextView is built first, then casting ButtonComponentPresenterImpl to the group presenter throws a ClassCastException. With the new lines, the first iteration throws IllegalStateException "Button component with id 'pay' is not a group and cannot hold children, but got TextView component with id 'title'", and the TextView is never built. Now take a model whose type is some enum value the switch does not list, with id 'x'. Today it yields a NullPointerException with a null message. Afterwards it yields Exception "Unknown component type: <that value> component with id 'x'".

Callers will notice that the exception classes change in these cases, from NullPointerException and ClassCastException to Exception and IllegalStateException, and that the messages change. The catch block still runs for all of them, so lastFormPresenter is still cleared when a form's subtree fails. Tests should pin the message for a null model, for a null type, for an unhandled type, for children on a non-group component and for a non-Tab child under Tabs. One more test should confirm that a non-group component with an empty child list still builds without error.

@@ -298,10 +298,14 @@
         // Any throwable raised here or by a recursive child build is caught below and rethrown
         // unchanged.
         try {
-            // A null model or null type fails at once; sneakyThrow rethrows this checked Exception
-            // as is, so callers receive it without a throws clause.
-            if (models == null || models.getType() == null) {
-                throw new Exception("Unknown component type");
+            // A null model or null type fails at once with a message saying which of the two was
+            // missing; sneakyThrow rethrows this checked Exception as is, so callers receive it
+            // without a throws clause.
+            if (models == null) {
+                throw new Exception("Unknown component type: component model is null");
+            }
+            if (models.getType() == null) {
+                throw new Exception("Unknown component type: " + describeComponent(models));
             }
 
             // Each branch casts the view state to the class for its type; a state that does not
@@ -310,9 +314,8 @@
             baseComponentViewState = models.getViewState();
             FormComponentModelImpl formModel;
 
-            // There is no default branch: a type not listed here leaves baseComponentView null,
-            // and the initComponentPresenter call after the switch then throws
-            // NullPointerException.
+            // A type not listed here reaches the default branch, which fails with the component's
+            // type and id instead of leaving baseComponentView null.
             switch (models.getType()) {
                 case TextView:
                     final TextViewComponentViewState textViewState = (TextViewComponentViewState) baseComponentViewState;
@@ -514,6 +517,8 @@
                     baseComponentView = barcodeComponent;
                     baseComponentPresenter = new BarcodeComponentPresenter(barcodeComponent);
                     break;
+                default:
+                    throw new Exception("Unknown component type: " + describeComponent(models));
             }
 
             // The presenter is bound to the view before any child is attached.
@@ -522,19 +527,31 @@
             // and each child subtree is complete before the next one starts.
             if (models.getChildren() != null) {
                 // Tabs are chosen by the class of the view state, not the model type. Each child
-                // must then produce Tab presenters and views, or the casts throw
-                // ClassCastException. applyValue runs once, after every tab has been added.
+                // must then produce Tab presenters and views, or the build fails with an
+                // IllegalStateException naming the tabs component and the offending child.
+                // applyValue runs once, after every tab has been added.
                 if (models.getViewState() instanceof TabsComponentViewState) {
                     for (ViewPresenterModels child : models.getChildren()) {
                         ViewPresenterBundle childComponent = createComponent(context, child, transport, redirector, imageLoader, lifecycleCallbackListener, listener, childrenEnabled);
+                        if (!(childComponent.getPresenter() instanceof TabComponentContract.Presenter)
+                                || !(childComponent.getView() instanceof TabComponentContract.View)) {
+                            throw new IllegalStateException(describeComponent(models)
+                                    + " can only hold Tab children, but got " + describeComponent(child));
+                        }
                         ((TabsComponentContract.Presenter) baseComponentPresenter).addChild((TabComponentContract.Presenter) childComponent.getPresenter());
                         ((TabsComponentContract.View) baseComponentView).addChild((TabComponentContract.View) childComponent.getView());
                     }
                     ((TabsComponentContract.View) baseComponentView).applyValue();
                 } else {
                     // Any other parent must have a group presenter and a group view; a child list
-                    // on a non-group component throws ClassCastException at the first child.
+                    // on a non-group component throws IllegalStateException at the first child,
+                    // before that child is built.
                     for (ViewPresenterModels child : models.getChildren()) {
+                        if (!(baseComponentPresenter instanceof BaseComponentGroupContract.Presenter)
+                                || !(baseComponentView instanceof BaseComponentGroupContract.View)) {
+                            throw new IllegalStateException(describeComponent(models)
+                                    + " is not a group and cannot hold children, but got " + describeComponent(child));
+                        }
                         ViewPresenterBundle childComponent = createComponent(context, child, transport, redirector, imageLoader, lifecycleCallbackListener, listener, childrenEnabled);
                         ((BaseComponentGroupContract.Presenter) baseComponentPresenter).addChildrenPresenter(childComponent.getPresenter());
                         ((BaseComponentGroupContract.View) baseComponentView).addChildView(childComponent.getView());
@@ -568,6 +585,21 @@
 
     }
 
+    // Names a component by its type and, when its view state carries one, its id, so build
+    // failures can be traced back to the JSON that described the component.
+    private static String describeComponent(ViewPresenterModels models) {
+        if (models == null) {
+            return "null component";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(models.getType() != null ? models.getType().toString() : "untyped").append(" component");
+        BaseComponentViewState viewState = models.getViewState();
+        if (viewState != null && viewState.getId() != null) {
+            description.append(" with id '").append(viewState.getId()).append('\'');
+        }
+        return description.toString();
+    }
+
     // Rethrows the original throwable without wrapping it, bypassing checked-exception rules
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
